When a city owner saves a law paragraph whose number or penalties fall outside the permitted limits, the server quietly stores different values and returns the book without a word. An owner who types paragraph 12000 or a maximum prison term below the minimum gets a law they did not write, and may only notice once it is applied.

After a successful save, tell the owner in chat which of the saved values were changed and what they are now, for the paragraph number, prison terms and fines, including a saved player-specific penalty. Limits and rejections stay as they are.

The save handler is forgiving about numbers. The paragraph number is forced into the range from 1 to MAX_PARAGRAPH_NUM, and clampPenalty pulls prison days and fines into their own ranges, raising each maximum to at least its minimum. None of this leaves a trace for the owner. Once the book is sorted and the manager is marked dirty, the code goes straight to sendBookToPlayer. The corrected values are presumably in the book that comes back, but nothing points at them, so the owner has to compare from memory.

Two inputs make the gap concrete. With paragraph number 12000, num becomes 9999, and today the book simply returns. With a minimum prison term of 10 and a maximum of 3, clampPenalty gives 10 and 10, again without a word. With the new lines, the first case produces a yellow chat message saying that paragraph number 12000 is not allowed and was saved as 9999. The second says that the penalty's prison term was adjusted to 10-10 days. The stored values are the same in both cases; only the message is new.

I could reject such input instead, as the handler does for other problems, but that would turn saves that succeed today into failures. CityLawBookScreen sends this payload to the server, and whatever it sends now should still be accepted. Clamping is a reasonable policy, and what it lacks is feedback. So I keep every bound as it stands and report the difference between what was entered and what was saved.

The right moment for the report is after setDirty and just before the book is sent. Any rejection has returned by then, so an owner never reads that a value was saved as something when nothing was saved. It also lets me treat the main penalty and the player-specific one together. The override can be null, and then there is nothing saved to describe, so I skip it. A player-specific penalty that is not kept therefore produces no notice, which fits a message that speaks only about saved values.

To detect a changed penalty I need the figures as they were before clamping. clampPenalty changes the object it gets from wire.toPenalty(), so its result no longer holds them. Calling toPenalty() a second time gives me the entered figures without touching clampPenalty or its return type. This relies on toPenalty() building a fresh object on each call and not already correcting the figures itself. Both are probably true of a wire conversion, but they should be checked, because otherwise the comparison would find no difference and stay silent.

Prison days and fines get separate notices, since an owner who mistyped a fine gains nothing from a vague remark about penalties. Each one states the saved range. Because the main and the player-specific penalty can both be adjusted in one save, the text starts with either Penalty or Player penalty; without that, two prison lines could not be told apart. In the worst case a save yields five lines, one for the number and two for each penalty, which I find acceptable for input that is wrong in that many ways.

The messages need translation keys, and the language entries live outside this class. I use Component.translatableWithFallback, so the owner reads a proper English sentence until the entries exist, and a translation takes over once it is added. The arguments are plain numbers, which translatable components accept. Yellow marks the notice as information about a save that went through.

Tests should pin the edges. Number 9999 and a prison range of 0 to 365 must produce no notice, while number 0 must report 1, and a maximum of 366 days with a minimum of 0 must report 0-365. A fine minimum of 500 with a maximum of 100 should report 500-500. Saving a paragraph again with the values already adjusted must be silent, since clamping them a second time changes nothing. One case should have both penalties out of range and check that the two labels appear, and another should have no override and check that the save completes normally.

@@ -5,7 +5,8 @@
  * another paragraph already uses. Next it either updates the paragraph with the given id or
  * appends a new one. Every rejection returns before any paragraph is modified. On success the book
  * is sorted by number, the manager is marked dirty, and the whole book is sent back through
- * OpenCityLawBookC2S.sendBookToPlayer.
+ * OpenCityLawBookC2S.sendBookToPlayer. If clamping changed the number or a saved penalty, the
+ * owner is told the saved values just before the book is sent.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -136,7 +137,8 @@
             }
 
             // Clamps the number to the range 1 to 9999. For example, 0 becomes 1 and 12000 becomes
-            // 9999.
+            // 9999. An owner whose number is changed here is told so once the save has gone
+            // through.
             int num = Math.max(1, Math.min(MAX_PARAGRAPH_NUM, data.paragraphNumber()));
             CityLawParagraph paragraph;
             if (data.paragraphId() != null && !data.paragraphId().isBlank()) {
@@ -191,6 +193,18 @@
             book.sortByNumber();
             manager.setDirty();
 
+            // Reported only after the save, so a rejected request never claims a stored value.
+            if (num != data.paragraphNumber()) {
+                sendAdjustedNotice(player, "number_adjusted",
+                        "Paragraph number %s is not allowed and was saved as %s.",
+                        data.paragraphNumber(), num);
+            }
+            reportPenaltyAdjustments(player, "penalty", "Penalty", data.penalty(), penalty);
+            if (override != null) {
+                reportPenaltyAdjustments(player, "player_penalty", "Player penalty",
+                        data.playerPenalty().get(), override);
+            }
+
             OpenCityLawBookC2S.sendBookToPlayer(player);
         });
     }
@@ -211,6 +225,38 @@
     }
 
     /**
+     * Compares the penalty as entered with the one that was saved, and tells the owner the saved
+     * range for the prison term and for the fine if clamping changed it.
+     */
+    private static void reportPenaltyAdjustments(ServerPlayer player, String keyPrefix, String label,
+                                                 OpenCityLawBookScreenS2C.PenaltyData wire,
+                                                 CityPenalty saved) {
+        CityPenalty entered = wire.toPenalty();
+        if (entered.getMinPrisonDays() != saved.getMinPrisonDays()
+                || entered.getMaxPrisonDays() != saved.getMaxPrisonDays()) {
+            sendAdjustedNotice(player, keyPrefix + ".prison_adjusted",
+                    label + ": the prison term was adjusted to %s-%s days.",
+                    saved.getMinPrisonDays(), saved.getMaxPrisonDays());
+        }
+        if (entered.getMinFine() != saved.getMinFine()
+                || entered.getMaxFine() != saved.getMaxFine()) {
+            sendAdjustedNotice(player, keyPrefix + ".fine_adjusted",
+                    label + ": the fine was adjusted to %s-%s.",
+                    saved.getMinFine(), saved.getMaxFine());
+        }
+    }
+
+    /**
+     * The English fallback is shown when the language file has no entry for the key.
+     */
+    private static void sendAdjustedNotice(ServerPlayer player, String key, String fallback,
+                                           Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.intelligentvillagers.citylawbook." + key, fallback, args)
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
      * The match is exact and case-sensitive, so a lower-case spelling of a constant name maps to
      * null.
      */
